The cover search misbehaves when positions coincide. If the bot stands on or almost on the entity it hides from, the "away from the entity" direction is zero or just rounding noise. The side check then lets everything through, or it cuts the search to an arbitrary half of the map. A nav node that sits on the entity, or a type-1 neighbour at its node's own position, hands a zero-length offset to normalization. The result then depends on how the vector class treats that case. These degenerate positions should be handled deliberately: with no real away side, every side is searched, and points without a direction are never scored.

findCover builds `_hideDir` as the bot position minus the entity position and leaves it unnormalized. canVisit then rejects a node when the node's offset from the entity has a negative dot product with `_hideDir`. That works while the bot and the entity are clearly apart. The direction only means something while that offset has a real length, and nothing checks this.

Take the bot exactly on the entity, both at (10,0). `_hideDir` is (0,0), every dot product is 0, and `< 0` is never true. So every node within SearchDist passes the side test. The filter is off, but that happens by accident. Now move the entity to (10.0004, 0.0003) while the bot stays at (10,0). `_hideDir` is (-0.0004, -0.0003). A node at (30,0) has offset (19.9996, -0.0003), its dot product comes to about -0.008, and it is refused. A node at (-10,0) gets about +0.008 and is accepted. A gap well under a thousandth of a unit now decides which half of the search radius is even considered. That is exactly when the bot most needs to get away. The answer also jumps from one side to the other as the two positions jitter.

The fix I want is a threshold on the squared length of that offset. Below it, findCover records that there is no away side, and canVisit skips the side test. Above it, nothing changes. I keep this in a boolean field, `_anySide`, set next to `_hideDir` and `_hideFrom`, because canVisit reads its state from fields set by findCover before `_bfs.visitAll`. The flag has to be in place before the BFS starts, like the others. I compute the squared length as the offset's dot product with itself, on a local `Vec2` built from the same `sub` call. Then I need nothing from the vector types beyond what the class already uses.

I considered returning null when the bot stands on the entity, but that refuses cover in the worst situation. Picking some arbitrary fallback direction would keep the half-plane cut and just move the arbitrariness somewhere else. Letting every side count matches what the exact-zero case does today, so it extends existing behaviour to the near-zero range instead of inventing a new policy. The scoring in visit still measures each node relative to the entity, so the physics query decides which node is hidden, not the side test.

The second weak point is in visit. It normalizes the node's offset from the entity, and for each type-1 neighbour it normalizes the node-minus-neighbour offset. If a node sits on the entity's position, or a neighbour sits at its node's position, that offset is zero. What `normalizeSelf` does with a zero vector is probably a division by a zero length. That would give NaN components, which makes every comparison against `_bestDot` false and quietly drops the node. If the vector class guards against it by throwing, the whole search aborts instead. Either way, the outcome depends on code outside this class. I would rather decide it here.

So visit first checks the node's squared distance to the entity against the same threshold. If the node sits on the entity, visit returns true and the search continues. Such a node cannot hide the bot from something standing on it, and returning true keeps the BFS going the same way as for any other node that does not win. Inside the neighbour loop, after the type-1 filter, a neighbour whose squared distance to the node is below the threshold is skipped with `continue`. It gives no direction toward the entity, so it has nothing to score. Other neighbours of the same node are still scored normally.

For the threshold I use one constant, `SamePosDistSqr`, set to 1e-6. That means positions closer than a thousandth of a unit count as the same point. SearchDist is 100 and SearchDistSqr is its square, so distances are clearly in whole-unit scales, and a thousandth is far below any meaningful gap between nav nodes or between the bot and an entity. Making it squared fits the existing style, which compares `distanceSqr` against SearchDistSqr instead of taking square roots.

The class comment says canVisit limits the search to nodes on the far side of the entity. Once the flag exists, that is no longer always true, so the comment needs a sentence about the overlapping case and one about unscored degenerate points. The inline comment above canVisit's return also says such nodes are "never entered", so it needs the same exception. The comment in findCover about leaving `_hideDir` unnormalized stays correct and stays where it is.

Callers see no change in the common case. TakeCoverGoal calls `findCover(first)` and stores the result, still a position or null. When the bot and the entity are apart and every node and neighbour has a distinct position, the same nodes are visited, scored with the same dot products, and the same early exit above MinDot applies. The difference shows only when positions coincide. Then the bot may get cover from either side where before it got cover from one arbitrary side, and a degenerate node or neighbour is skipped on purpose instead of through NaN or an exception.

A test should pin down these cases. First, put the bot and the entity at the same point, or a few ten-thousandths apart, with hidden nodes on both sides within SearchDist. Cover must then be found on either side, and which side must not flip with that tiny offset. Second, put a nav node exactly on the entity. The search must not throw, and that node must never be returned. Third, give a type-1 neighbour the same position as its node, next to a properly placed type-1 neighbour, and check that the node is still scored through the good one. Finally, a test with well separated positions should confirm the result is unchanged.

@@ -3,9 +3,11 @@
  * from a given entity. findCover stores the entity and the away-from-entity direction in fields,
  * then passes itself to the BFS as the visitor. canVisit limits the search to nodes within
  * SearchDist of the bot, on the far side of the entity, and allowed by the navigation's edge
- * evaluator. visit scores each node by how well a neighbour of type 1 sits between it and the
+ * evaluator. When the bot stands on the entity there is no far side, and the side test is
+ * skipped. visit scores each node by how well a neighbour of type 1 sits between it and the
  * entity, and it keeps the best-scoring node that the physics query reports as hidden from the
- * entity.
+ * entity. Nodes that sit on the entity, and neighbours that sit on their node, give no direction
+ * and are never scored.
  */
 package fenvafen.shadowess.entity.bot.goal;
 
@@ -25,6 +27,11 @@
     private static final double MinDot = 0.5;
     private static final double SearchDist = 100;
     private static final double SearchDistSqr = SearchDist * SearchDist;
+    /**
+     * Squared distance below which two positions count as the same point. Offsets shorter than this
+     * have no usable direction, so they are neither normalized nor used for the side test.
+     */
+    private static final double SamePosDistSqr = 1e-6;
     private final BFS _bfs = new BFS();
     private Level _world;
     private PathNavigation _nav;
@@ -36,6 +43,11 @@
     private Vec2Const _bestCover;
     private double _bestDot;
     private IEntity _hideFrom;
+    /**
+     * True when the bot stands on the entity, so that _hideDir has no direction and canVisit does
+     * not restrict the search to one side. Set by each findCover call before visitAll.
+     */
+    private boolean _anySide;
     private final IQueryFilter _ignoreBots = new NotTypeFilter(Bot.class);
 
     public CoverFinder(Level world, PathNavigation nav) {
@@ -53,7 +65,12 @@
 
         if(closest != null) {
             // Left unnormalized, because canVisit only uses the sign of the dot product with it.
-            _hideDir = _nav.getPos().sub(hideFrom.getPos());
+            Vec2 hideDir = _nav.getPos().sub(hideFrom.getPos());
+            // When the bot stands on the entity the offset is zero or nearly so. Its dot product
+            // with a node offset is then 0 or decided by rounding, so it tells no side from the
+            // other, and every side counts as away from the entity.
+            _anySide = hideDir.dot(hideDir) < SamePosDistSqr;
+            _hideDir = hideDir;
             _hideFrom = hideFrom;
             _bestCover = null;
             // Starting at 0 means a candidate needs a positive dot product to be kept at all.
@@ -69,18 +86,28 @@
     public boolean canVisit(Node node) {
         Vec2Const pos = node.getPos();
         // A node whose offset from the entity points against _hideDir lies on the entity's side of
-        // the bot and is never entered.
+        // the bot and is never entered, unless the bot stands on the entity and has no such side.
         return !(pos.distanceSqr(_nav.getPos()) > SearchDistSqr) &&
-                !(pos.sub(_hideFrom.getPos()).dot(_hideDir) < 0) &&
+                (_anySide || !(pos.sub(_hideFrom.getPos()).dot(_hideDir) < 0)) &&
                 _nav.getEdgeEvaluator().canVisit(node);
     }
 
     @Override
     public boolean visit(Node node) {
+        // A node on the entity's position gives a zero offset, which has no direction to normalize,
+        // and such a node cannot hide the bot anyway. It is passed over and the search goes on.
+        if(node.getPos().distanceSqr(_hideFrom.getPos()) < SamePosDistSqr)
+            return true;
+
         Vec2 dirFromHideFrom = node.getPos().sub(_hideFrom.getPos()).normalizeSelf();
 
         for(Node neighbor : node.getNeighbors()) {
             if(!neighbor.isType(1))
+                continue;
+
+            // A neighbour at the node's own position gives no direction toward the entity, so it
+            // cannot be scored.
+            if(neighbor.getPos().distanceSqr(node.getPos()) < SamePosDistSqr)
                 continue;
 
             // The dot product is 1 when the neighbour lies exactly on the line from the node
